The course page's study timer is only ever tested through a single report. Nothing checks that a second interval adds to the first total rather than replacing it, that the interval keeps lengthening, or that the 60-minute limit also holds when it is crossed on a later report instead of the first. A timer that reports correctly only once would pass every current case. The course page tests should drive the timer through several intervals in a row, from a known starting total, and pin down the running total, the toast text, the growing period and the limit.

The study timer is the most involved behaviour of the course page opened from drawer 1103. The tests drive it by hand: reportStudyTime calls page.timerCallback.run(), waits for timeUpdateDialog to exist and show, confirms it with the positive button, and waits for it to close. Today that helper is called exactly once per page, in two tests.

In thePageLoadsAndTheStudyTimerReportsStudyTime the page opens with the server's default of 20 minutes for studyTime/1001/1103. After one report the test accepts a stored total from 30 to 39, expects the toast "已记录学习时间" + (total - 20) + "分钟，累计" + total + "分钟", and checks that timerCallback.period grew. In theTimeLimitStopsTheTimerAndAFullCourseStartsNone the stored value is set to 55 in a synchronized block on server.state(), one report caps it at exactly "60", and the label switches to jj10_course_over_time.

The gap is that nothing ever runs the timer twice. A page that reports the right increment only on its first interval, that overwrites the total with the latest increment, that stops lengthening its period after the first report, or that checks the limit only once, would pass all of these. Those are the paths a teacher on the page for a long time actually goes through, so they need cases.

The first new case runs two reports back to back on one page. To make its bounds exact instead of guessed, it starts the stored total at 0. The existing test already shows that one report adds between 10 and 19 minutes (20 becomes 30 to 39), so from 0 the first total must lie between 10 and 19. After the second report, the stored total must exceed the first one and still be below 60, and the toast's first figure must be the difference between the two totals, with the second total after "累计". The period must also grow again: the case records it before the first report, after the first, and after the second, and requires each to be strictly larger than the one before.

For example, starting from 0, suppose the first report stores 14. Under the current tests nothing more happens on that page. Under the new case, a second report that stores 28 must produce "已记录学习时间14分钟，累计28分钟"; if the page wrongly overwrote the total with the increment, the stored value would read 14 again and the check that it exceeds the first total would fail.

The second new case covers the limit being crossed late. It starts the total at 40, so the first report lands between 50 and 59: still under the limit, and the label must not yet read the over-time text. The second report adds at least 10 more minutes, which from 50 or above is always at least 60, so the stored value must be capped at exactly 60 and the label must switch to jj10_course_over_time. With a start of 55, as today, the cap is reached on the first report and never tested on a later one.

I am not asserting the toast text on the capped report. The existing limit test does not pin it either, and what the page says when it truncates a report is a separate question from whether the total and label come out right.

Both new cases need to seed the server before the page opens, and the limit test already does so with a three-line synchronized block. Rather than copy that block twice more, I move it into a small storeMinutes helper that takes the starting total, and use it in the existing limit test as well, keeping that test's comment about 55 minutes above the call. The synchronisation stays in the helper, since the server probably serves requests from another thread while the test writes.

Reading the total back also repeats: the first test parses state(0, "studyTime", "1001", "1103") with Long.parseLong, and the new cases do it several times. A storedMinutes helper returns that parsed value. The existing test switches to it without any change in what it checks. The limit test's assertEquals("60", ...) on the raw string I leave untouched, since it pins the stored format as well as the number.

I considered reading the starting total from the first test's assumption of 20 instead of seeding 0, but then the second total could range up to the high fifties or beyond if later increments grow with the period, and the cap could blur the accumulation check. Seeding 0 keeps the accumulation case well below the limit and leaves the limit to its own case.

Edge cases in the helper flow: the second call to reportStudyTime reuses the dialog the first one created. Its first wait checks for null and then for isShowing, so it waits until the already-closed dialog is shown again rather than returning at once, and its final wait sees it close again. No change to reportStudyTime is needed. Both new cases get their page from open(), so leavePages stops each of their timers after the test.

The class comment describes reportStudyTime driving the timer once; I extend it to say that tests can call it repeatedly on one page and can seed the starting total before the page opens, so the description matches the helpers. No existing assertion is removed or widened, and the new checks pin accumulation across intervals, the growing period on each report, the toast figures for a second report, and the cap reached on a later report.

@@ -26,7 +26,9 @@
 /**
  * Exercises the course page opened from web-course drawer 1103: the page URL, the study timer that
  * reports minutes to the server, the wake lock and the notes menu. The timer is driven by hand:
- * reportStudyTime runs the timer callback at once, then confirms the report dialog the app shows.
+ * reportStudyTime runs the timer callback at once, then confirms the report dialog the app shows;
+ * calling it again on the same page plays the next interval. Tests that need a known starting
+ * total store it with storeMinutes before the page opens and read it back with storedMinutes.
  * Every page opened goes into pages, because each runs a ticking thread that leavePages must stop
  * after the test.
  */
@@ -59,6 +61,18 @@
         idleUntil(() -> !page.timeUpdateDialog.isShowing());
     }
 
+    /** Sets the minutes the server holds for course 1103 under 1001; call it before opening. */
+    private void storeMinutes(int minutes) {
+        synchronized (server.state()) {
+            server.state().getAsJsonObject("studyTime").getAsJsonObject("1001").addProperty("1103", minutes);
+        }
+    }
+
+    /** The minutes the server holds for course 1103 under 1001. */
+    private long storedMinutes() throws Exception {
+        return Long.parseLong(state(0, "studyTime", "1001", "1103"));
+    }
+
     @Test
     public void thePageLoadsAndTheStudyTimerReportsStudyTime() throws Exception {
         VideoHtmlActivity page = open();
@@ -68,12 +82,34 @@
         // The period is read before the report so the test can check that reporting lengthens it.
         long interval = page.timerCallback.period;
         reportStudyTime(page);
-        long total = Long.parseLong(state(0, "studyTime", "1001", "1103"));
+        long total = storedMinutes();
         assertTrue(total >= 30 && total <= 39);
         // The toast's first figure is the total less 20, the minutes stored before this report;
         // e.g. a stored total of 34 must read 14 recorded and 34 in all.
         assertEquals("已记录学习时间" + (total - 20) + "分钟，累计" + total + "分钟", ShadowToast.getTextOfLatestToast());
         assertTrue(page.timerCallback.period > interval);
+    }
+
+    @Test
+    public void eachIntervalAddsToTheTotalAndLengthensThePeriod() throws Exception {
+        // Starting from 0 keeps two reports well under the 60-minute limit.
+        storeMinutes(0);
+        VideoHtmlActivity page = open();
+        long interval = page.timerCallback.period;
+        reportStudyTime(page);
+        long first = storedMinutes();
+        // One report adds 10 to 19 minutes, as the 20 stored by default become 30 to 39.
+        assertTrue(first >= 10 && first <= 19);
+        long afterFirst = page.timerCallback.period;
+        assertTrue(afterFirst > interval);
+
+        reportStudyTime(page);
+        long second = storedMinutes();
+        // The second report adds to the first total instead of replacing it.
+        assertTrue(second > first && second < 60);
+        assertEquals("已记录学习时间" + (second - first) + "分钟，累计" + second + "分钟",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(page.timerCallback.period > afterFirst);
     }
 
     @Test
@@ -90,11 +126,9 @@
 
     @Test
     public void theTimeLimitStopsTheTimerAndAFullCourseStartsNone() throws Exception {
-        synchronized (server.state()) {
-            // Starting from 55 stored minutes, one report would pass 60: the stored value must end
-            // at exactly 60 and the label must switch to the over-time text.
-            server.state().getAsJsonObject("studyTime").getAsJsonObject("1001").addProperty("1103", 55);
-        }
+        // Starting from 55 stored minutes, one report would pass 60: the stored value must end
+        // at exactly 60 and the label must switch to the over-time text.
+        storeMinutes(55);
         VideoHtmlActivity page = open();
         reportStudyTime(page);
         assertEquals(page.getString(R.string.jj10_course_over_time), page.learningTimeView.getText().toString());
@@ -105,6 +139,23 @@
         VideoHtmlActivity full = startNext();
         assertNull(full.timerTask);
         assertEquals(page.getString(R.string.jj10_course_over_time), full.learningTimeView.getText().toString());
+    }
+
+    @Test
+    public void theTimeLimitHoldsWhenALaterReportPassesIt() throws Exception {
+        // From 40 the first report lands at 50 to 59, still under the limit; the second adds at
+        // least 10 more and must be capped at exactly 60.
+        storeMinutes(40);
+        VideoHtmlActivity page = open();
+        String overTime = page.getString(R.string.jj10_course_over_time);
+        reportStudyTime(page);
+        long first = storedMinutes();
+        assertTrue(first >= 50 && first <= 59);
+        assertFalse(overTime.equals(page.learningTimeView.getText().toString()));
+
+        reportStudyTime(page);
+        assertEquals(60, storedMinutes());
+        assertEquals(overTime, page.learningTimeView.getText().toString());
     }
 
     @Test
